Three quick taps on the version entry of the About screen show the channel and logging settings in a toast. Seven lines of settings are too much to read before a toast fades, and there is no way to pass them on except by typing them out. The same settings, with unchanged wording, should stay on screen until dismissed, be copyable as text with some confirmation of the copy, and still be open after the screen is rotated. Each opening should take three fresh taps, so that a stray fourth tap does not bring them up again.

The version entry hides a small support tool. Three taps whose uptimes span less than 2000 ms call ToastUtils.showToast with a string of seven name and value pairs: the channel, two fixed debug flags, three log settings from AppConfig and the API mode. The content is useful, but the container is wrong for it. A toast goes away on its own schedule, cannot be scrolled or selected, and offers nothing to press.

The person who opens this is most likely a tester or someone helping support, and what they want is to read the values and send them to somebody else. With a toast they have to take a screenshot in time or repeat the taps. So the need is for a surface that waits for the user and can hand over its text. That points to a dialog with a copy button and a cancel button.

I consider simply asking for a longer toast, but I don't know that ToastUtils supports one, and it would still not solve copying. A separate screen would be the other extreme: it needs a layout and a manifest entry for seven lines of text. The platform AlertDialog needs neither. Its message takes the same string, and android.R.string.copy and android.R.string.cancel give me button labels that the system already translates, so no new string resources are needed.

The text itself should not change. People may already recognise these names, and someone may compare a pasted block with an older screenshot. I move the concatenation into its own function, buildInfoText, with the same names, padding, order and trailing spaces. The dialog and the clipboard then both receive one string that is computed once per opening, so what is copied is exactly what was on screen.

The tap window needs attention as soon as the toast becomes a dialog. Today the array keeps its values after firing. With taps at 10000, 10800 and 11500 it holds exactly those three, the difference is 1500, and the toast shows. A fourth tap at 12100 shifts the window to 10800, 11500 and 12100, the difference is 1300, and the toast shows a second time. A repeated toast does little harm, but a second dialog stacked on the first is clearly a fault, and a quick finger can land that fourth tap before the dialog window takes over input.

Clearing the array when the condition holds solves this. The first three taps still give 1500 and open the dialog, after which all three slots are zero. The fourth tap at 12100 leaves 0, 0 and 12100, the difference is 12100, and nothing opens. The same reset covers another case: a user who closes the dialog quickly and touches the version entry once would otherwise reopen it if the old taps were recent enough. I prefer this to checking whether a dialog is already showing, because such a check would not help once the dialog is closed.

Taps that do not qualify behave as before. Take 10000, 11200 and 12300: the span is 2300, so nothing opens and nothing is cleared. A further tap at 12900 compares with 11200, gives 1700 and opens the settings, both today and afterwards. The array also starts as zeros, so the existing oddity about a device whose uptime is under two seconds stays, and the comment on the field keeps that caveat while it explains the reset.

Rotation is the next thing a dialog brings with it. By default a configuration change destroys the activity and builds a new one, and a plain AlertDialog does not come back by itself. If the activity goes away while the dialog is still attached, the platform also complains about a leaked window. I therefore keep a reference to the dialog, write whether it is showing into the saved state, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the flag is still true at the moment it matters.

On the way back in, onCreate reads that flag after the binding is inflated, the content view is set and the listeners are attached, and opens the dialog again if it was showing. On a normal start savedInstanceState is null, so the comparison with true fails and nothing opens. SettingActivity starts this screen with a plain intent, and AccountSettingsTest builds it through Robolectric's setup, so both take that path and get the screen as they do now. I save only a boolean and not the text, since the values can simply be read afresh and belong to the running process anyway.

Copying goes through ClipboardManager with a plain-text clip. The user should see that it worked, because pressing the button also closes the dialog. Android 13 and later show their own confirmation for clipboard writes, and a toast on top of that would say the same thing twice. So I show a short toast only below API level 33. I write the number rather than a version constant because I have not checked which SDK the project compiles against. ToastUtils stays in use for this one short message, which is the sort of thing a toast is good at.

For errors, opening from the taps stays inside the existing try block, so an exception from showing the dialog ends up in the same Logger.error call as one from the toast does today. The restore in onCreate is outside any such block. I leave it that way: the activity is being created at that point, not finished, so the usual reason for a dialog failing to attach does not apply. Before merging I still have to check that BaseActivity does nothing in onSaveInstanceState or onDestroy that conflicts with overriding them here. Both overrides call super, so it is probably fine.

The comments need to follow. The header speaks of a hidden build-info toast, the note on the array says the toast needs three real taps, and the worked example beside the condition says a fourth tap shows the toast again. All three would be wrong, so I rewrite them along with the behaviour. The example keeps its numbers and now explains why the tap at 12100 opens nothing.

A test should pin the gesture first: three taps within the window open one dialog with the seven lines, a fourth tap soon after opens no second one, and three taps spread over 2300 ms open none. It should then press the copy button and compare the clipboard with the dialog's message. Finally it should recreate the activity twice, once with the dialog open and once after cancelling it, and expect the dialog back only in the first case. If any present test looks for the toast after three taps, it has to look for the dialog instead; that still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Runs the About screen. Each text entry in the bound layout sends its click through onClick to a
- * web page, the feedback page, the logoff screen or a hidden build-info toast, and most entries
+ * web page, the feedback page, the logoff screen or a hidden build-info dialog, and most entries
  * also log an analytics event. The binding must be inflated in onCreate before the listeners
- * attach. Three quick taps on the version entry show the channel and logging settings.
+ * attach. Three quick taps on the version entry show the channel and logging settings, which can
+ * be copied and stay open when the screen is rotated.
  */
 package com.melvatra.account.feature.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -24,15 +30,22 @@
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the uptimes of the last three version taps, oldest first. It starts as zeros, so the
-     * toast needs three real taps unless uptime itself is under two seconds.
+     * Holds the uptimes of the last three version taps, oldest first. It starts as zeros and is
+     * zeroed again when the build info opens, so each opening needs three real taps unless uptime
+     * itself is under two seconds.
      */
     private val count = LongArray(3)
+
+    /**
+     * The build-info dialog opened last, kept so that it can be restored and closed with the screen.
+     */
+    private var buildInfoDialog: AlertDialog? = null
 
     private lateinit var viewBinding: ActivityAboutBinding
 
     companion object {
         private const val TAG = "AboutActivity"
+        private const val STATE_BUILD_INFO_SHOWING = "build_info_showing"
     }
 
     /**
@@ -57,21 +70,46 @@
             System.arraycopy(count, 1, count, 0, count.size - 1)
             count[count.size - 1] = SystemClock.uptimeMillis()
             // Fires when the three taps span less than 2000 ms. For example, taps at 10000, 10800
-            // and 11500 give 1500. A fourth tap at 12100 gives 1300, so the toast shows again.
+            // and 11500 give 1500. The window is then cleared, so a fourth tap at 12100 is measured
+            // against zero and opens nothing.
             if (count[count.size - 1] - count[0] < 2000) {
-                ToastUtils.showToast(
-                    "CHANNEL        = " + ChannelUtils.getChannel() + " \n"
-                            + "IS_DEBUG       = false \n"
-                            + "IS_BUILD_DEBUG = false \n"
-                            + "PRINT_LOG      = " + AppConfig.PRINT_LOG + " \n"
-                            + "SAVE_LOG       = " + AppConfig.SAVE_LOG + " \n"
-                            + "UPLOAD_LOG     = " + AppConfig.UPLOAD_LOG + " \n"
-                            + "API_MODE       = 1"
-                )
+                count.fill(0L)
+                showBuildInfoDialog()
             }
         } catch (e: Exception) {
             Logger.error("showAppEnvironment() called e: $e")
         }
+    }
+
+    /**
+     * Shows the build info until the user closes it, with a button that copies it.
+     */
+    private fun showBuildInfoDialog() {
+        val info = buildInfoText()
+        buildInfoDialog = AlertDialog.Builder(this)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyBuildInfo(info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyBuildInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", info))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast("Build info copied")
+        }
+    }
+
+    private fun buildInfoText(): String {
+        return ("CHANNEL        = " + ChannelUtils.getChannel() + " \n"
+                + "IS_DEBUG       = false \n"
+                + "IS_BUILD_DEBUG = false \n"
+                + "PRINT_LOG      = " + AppConfig.PRINT_LOG + " \n"
+                + "SAVE_LOG       = " + AppConfig.SAVE_LOG + " \n"
+                + "UPLOAD_LOG     = " + AppConfig.UPLOAD_LOG + " \n"
+                + "API_MODE       = 1")
     }
 
     override fun onClick(v: View?) {
@@ -110,6 +148,20 @@
         viewBinding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initClickListeners()
+        if (savedInstanceState?.getBoolean(STATE_BUILD_INFO_SHOWING) == true) {
+            showBuildInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_INFO_SHOWING, buildInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        buildInfoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLogTag(): String {
